The delivery service statistics offer only raw long totals. Anyone who wants the mean delivery time or mean message volume must divide by hand, and the file's own comment warns of two traps: a zero count throws ArithmeticException, and long division drops the fraction. Please have the interface supply these averages itself: time per message delivered, time per first-attempt delivery, and volume per delivered, attempted and failed message. They should be fractional, and 0.0 when nothing was counted. Existing implementations must keep compiling unchanged, and the averages should not look like additional getter readings.

The interface hands out totals and nothing else. The opening comment says that a caller who derives an average from a cumulative time and a count must guard against a zero count, and should divide in floating point. That is sound advice, but it is advice only: nothing in the type helps a caller follow it, and each consumer has to get both points right alone. Time is the case the comment mentions, yet volume divided by messages has exactly the same shape and the same two traps.

Take the comment's own numbers. With a cumulative time of 5000 and 3 deliveries, a caller who writes the obvious division of two long getters gets 1666 and silently loses two thirds of a unit. With a delivered count of 0, which is what I expect from a service that has just started, the same expression throws ArithmeticException. The averages I have in mind return about 1666.67 for the first case and 0.0 for the second. For volume, 10 over 4 messages comes out as 2.5 and not 2.

The main constraint is that this is an interface. Abstract methods would force every implementing class to grow five bodies, and any class I failed to update would stop compiling. Default methods avoid that: the arithmetic depends only on getters the interface already declares, so it can live here and every implementation inherits it. The rest of the program registers this interface by its name and its class object in supported-class maps, and neither of those changes.

Default methods need Java 8 or later as the source level. I believe that is a safe assumption for a current build, but the build settings should be confirmed before this goes in. The fallback would be a nested helper class with static methods taking the statistics object. It would work at an older level, but it is clumsier to call and harder to discover than a method on the object the caller already holds.

Naming deserves some care. Every method declared here so far is a getter, and a get prefix on the new methods would make them bean properties to any code that inspects the type reflectively. Management code for statistics probably does something of that sort, though that still has to be checked. I therefore call them averageTimeToDeliver, averageDeliveredVolume and so on, without the prefix. They read as computations, and the set of bean properties stays as it is. The interface's Javadoc should say so, otherwise somebody will tidy the names later.

The next question is which count belongs under each total. For the volumes it is straightforward: delivered volume goes with delivered messages, attempted with attempted, failed with failed. For getCumulativeTimeToDeliverFirstAttempt the matching count is getDeliveredFirstAttempt. For getCumulativeTimeToDeliver I use getDeliveredMessages. The existing Javadoc says only "cumulative time", so that last pairing is my reading of the names, and it is possible that some implementation accumulates time per recipient. Naming the divisor in each time method's Javadoc makes the choice open to inspection.

For an empty count I considered Double.NaN, which is mathematically more honest. However, NaN spreads through any later sum and compares false with everything, so callers would still need a special case, and that is the burden I want to remove. A result of 0.0 is easy to display, and anyone who must tell "nothing delivered" from "delivered instantly" can look at the count. I test for a count greater than zero, not merely different from zero, so that a negative value, should an implementation ever report one, gives 0.0 and not a meaningless negative average.

These figures are probably live, so the count may move between two calls. If the guard called the getter once and the division called it again, a reset in between could put a zero in the divisor after the check had passed. In double arithmetic that would yield infinity or NaN and not an exception, which is arguably worse because it goes unnoticed. Each method therefore reads the count once into a local and uses that value for both the test and the division. The total is still a separate reading, so an average can be slightly out of step with its count, and I accept that for statistics.

The cast matters too. It has to apply to the total before the division, not to the quotient, or the fraction is already gone. Casting the long total to double makes the whole division floating point. Precision falls off only for totals beyond 2 to the 53rd, where the relative error is far below anything that matters in an average.

The five bodies are near copies, and a shared helper is tempting. A static method on an interface at the Java 8 level has to be public, though, so the helper would become part of what every user of this type sees, and private interface methods need a later level still. Two lines repeated five times, each beside the total it concerns, seems the smaller cost.

The opening comment must follow. "All values are long" becomes false once double results exist, and the warning to callers is no longer the whole story. I keep the 5000 over 3 illustration, since it now explains why the averages divide as they do, and I keep the caution for anyone who still divides the readings directly. The remark about CMM_MSOutboundChannelStats stays true: it concerns shared getter names, and that interface gains nothing here.

A test needs only a small stub that returns fixed longs from the getters. It should pin a time of 5000 over 3 to roughly 1666.67 within a tolerance, for both the first-attempt and the overall average, with different counts in the two so that a swapped divisor shows up. It should use distinct volumes and counts for the delivered, attempted and failed groups for the same reason. Finally, it should check that a zero count gives exactly 0.0 in all five methods, even when the matching total is not zero.

@@ -1,16 +1,22 @@
 /*
  * Declares message server delivery service totals in delivered, attempted and failed groups, each
  * split into messages, volume and recipients, plus a submitted message count, a first-attempt
- * delivery count and two cumulative time readings. All values are long. A caller deriving an
- * average from a cumulative time and a count must guard against a zero count, because long
- * division by zero throws ArithmeticException. The division should also be done in floating point:
- * 5000 / 3 in long is 1666, while 5000.0 / 3 is about 1666.7. The same getter names appear on
+ * delivery count and two cumulative time readings. All readings are long. The averages derived
+ * from them are double and have default bodies here, so implementations need not supply them.
+ * Each average divides in floating point, because 5000 / 3 in long is 1666, while 5000.0 / 3 is
+ * about 1666.7, and returns 0.0 when its count is not positive. A caller dividing the readings
+ * directly must still guard against a zero count, because long division by zero throws
+ * ArithmeticException. The same getter names appear on
  * CMM_MSOutboundChannelStats, but the two interfaces are unrelated.
  */
 package com.sun.cmm.statistics;
 
 /**
  * Represents the Message Server delivery service statistics.
+ *
+ * <p>The getters report readings. The average methods are computed from those readings on each
+ * call; they carry no get prefix, so that they are not taken for further readings or bean
+ * properties.
  */
 public interface CMM_MSDeliveryServiceStats extends CMM_Statistic {
 
@@ -35,6 +41,16 @@
     public long getDeliveredVolume();
 
     /**
+     * Computes the average volume per delivered message.
+     *
+     * @return average delivered volume, or 0.0 when no message was delivered.
+     */
+    public default double averageDeliveredVolume() {
+        final long messages = getDeliveredMessages();
+        return messages > 0 ? (double) getDeliveredVolume() / messages : 0.0;
+    }
+
+    /**
      * Gets the cmm msservice service delivered recipients.
      *
      * @return cmm msservice service delivered recipients.
@@ -56,11 +72,35 @@
     public long getCumulativeTimeToDeliverFirstAttempt();
 
     /**
+     * Computes the average time of a delivery made at the first attempt. The cumulative time is
+     * divided by {@link #getDeliveredFirstAttempt()}, and the result is in the same time unit.
+     *
+     * @return average first attempt delivery time, or 0.0 when nothing was delivered at the
+     *         first attempt.
+     */
+    public default double averageTimeToDeliverFirstAttempt() {
+        final long deliveries = getDeliveredFirstAttempt();
+        return deliveries > 0
+                ? (double) getCumulativeTimeToDeliverFirstAttempt() / deliveries : 0.0;
+    }
+
+    /**
      * Gets the cmm msservice service cumulative time.
      *
      * @return cmm msservice service cumulative time.
      */
     public long getCumulativeTimeToDeliver();
+
+    /**
+     * Computes the average time to deliver a message. The cumulative time is divided by
+     * {@link #getDeliveredMessages()}, and the result is in the same time unit.
+     *
+     * @return average delivery time, or 0.0 when no message was delivered.
+     */
+    public default double averageTimeToDeliver() {
+        final long messages = getDeliveredMessages();
+        return messages > 0 ? (double) getCumulativeTimeToDeliver() / messages : 0.0;
+    }
 
     /**
      * Gets the cmm msservice service attempted messages.
@@ -75,6 +115,16 @@
      * @return cmm msservice service attempted volume.
      */
     public long getAttemptedVolume();
+
+    /**
+     * Computes the average volume per attempted message.
+     *
+     * @return average attempted volume, or 0.0 when no message was attempted.
+     */
+    public default double averageAttemptedVolume() {
+        final long messages = getAttemptedMessages();
+        return messages > 0 ? (double) getAttemptedVolume() / messages : 0.0;
+    }
 
     /**
      * Gets the cmm msservice service attempted recipients.
@@ -105,6 +155,16 @@
     public long getFailedVolume();
 
     /**
+     * Computes the average volume per failed message.
+     *
+     * @return average failed volume, or 0.0 when no message failed.
+     */
+    public default double averageFailedVolume() {
+        final long messages = getFailedMessages();
+        return messages > 0 ? (double) getFailedVolume() / messages : 0.0;
+    }
+
+    /**
      * Gets the cmm msservice service failed recipients.
      *
      * @return cmm msservice service failed recipients.
